While a picked ID photo is being uploaded, only the progress indicator changes. The upload button still looks and acts as available, and the photo looks as if it were already accepted. A photo that can't be read is also put on screen, and if its stream can't be opened, the progress indicator never goes away.

Whenever progress is shown, the upload button should be disabled and the photo dimmed, and both should return to normal when progress is hidden. A picked photo should appear only once it has been read completely. Every failed read should end the progress display and keep the existing message.

The screen has one switch for its busy state, `setProgressVisible`, and today that switch only touches `progressView`. Showing progress sets it to `View.VISIBLE`, and hiding turns a visible one to `View.GONE`. Nothing there concerns the button or the photo, so during an upload the rest of the screen looks idle. A user can reasonably tap upload again, or take the picture on screen for the one already stored.

The preview has a second problem, which is one of order. In `onActivityResult`, `photoImageView.setImageURI(uri)` runs before the stream is opened. If opening or reading then throws, the catch block hides progress and shows the no-image message, but the new picture stays on screen. The user sees a photo and a message saying that no image was selected, and the two contradict each other.

The third problem is the branch for a null stream. `openInputStream` may return null without throwing, and the code handles that with a toast. However, `setProgressVisible(true)` has already run by then, and this branch never calls it with false. Both catch blocks do. The indicator therefore stays on after a failure that has already been reported. This matters more once progress also disables the button, because that branch would then lock the user out of trying again.

I put the button and photo state inside `setProgressVisible` rather than next to the upload call. The upload ends in the callback, which receives this fragment and probably calls `setProgressVisible(false)` when the server answers. If the button were disabled separately before the upload, that callback would also need a new call to enable it. With everything in one function, whoever ends progress today restores the whole screen.

That assumption is the one thing to confirm before merging. `progressView` is a public property, so the callback could in principle hide the view directly. In that case the indicator would disappear while the button stayed disabled and the photo dimmed. I need to check that both the success and the failure path of `FunctionaryIdPhotoUploadFragmentCallback` go through `setProgressVisible`.

For the lookup I use `view?.findViewById` at the moment of the call instead of storing two more view properties. An answer can arrive after the user has left the screen, when the fragment's `view` is null, and the safe calls then skip the button and the photo. `progressView` keeps its present handling, including the exception when it has never been assigned, because changing that is a separate question.

Dimming uses an alpha of 0.4, kept in a named constant, and hiding progress sets the alpha to 1. I prefer this to hiding the photo, because the user should still be able to see which picture is on its way. It does mean that any other alpha set in the layout is overwritten, and so is a button that the layout declares disabled. Neither is likely for this screen, but a quick look at the layout settles it.

For the preview, the simplest rule is to show the picture only after all its bytes have been read. The alternative is to keep the early `setImageURI`, remember the old drawable and put it back in each failure path. That needs extra state and three places that must not forget to restore it. Waiting needs neither: if the read fails, the image view has simply not been touched.

To make that order clear, I move the reading into `readEncodedPhoto`, which returns the Base64 string, or null when the stream can't be opened. The copy loop, the 1024-byte buffer and `Base64.DEFAULT` stay as they are, so the string handed to `uploadFunctionaryPhoto` is the same for the same photo. The stream is also closed before the preview changes and before the upload starts, whereas now the upload call sits inside `ins.use`.

Take a readable photo of 2500 bytes. Under both versions the loop may read 1024, 1024 and 452 bytes, and the encoded text has 3336 characters plus line breaks. Today the picture appears at full opacity and the button state is left alone. Afterwards the picture appears at alpha 0.4 and `btnUpload` has `isEnabled` false until progress is hidden, when the values go back to 1 and true.

Now take a uri for which `openInputStream` returns null, while an earlier photo is on screen. Today the new uri is handed to the image view, the toast appears and `progressView` stays `View.VISIBLE`. With the new code the earlier photo stays, the toast has the same text, `progressView` becomes `View.GONE`, and the button is enabled again. A `FileNotFoundException` gives the same end state, where today it would leave the new picture in place.

All three read failures now end through `showPhotoNotRead`, which hides progress and shows the existing message. The null branch went wrong precisely because the same two steps were written out in each place and one place missed the first step. I keep both catch blocks, their order and their `printStackTrace` calls. I also keep the message text, although it describes an unreadable file only loosely, since a better wording belongs in the string resources.

The read still happens on the thread that delivers the result, as it does now. The dimmed photo and the disabled button are therefore drawn once `onActivityResult` returns, which means that they mostly cover the network part. That is the part in which the user is waiting and might tap again. Moving the read to a background thread would raise its own questions about the fragment's lifecycle, so I leave it out. The class name and the signature of `setProgressVisible` don't change either, so the click listener that casts its target to `FunctionaryIdPhotoFragment` keeps working.

A test should call `setProgressVisible(true)` and then `setProgressVisible(false)` on a created fragment and check the indicator, the button's enabled flag and the photo's alpha after each call. Further cases should deliver a result whose stream is null, one whose stream throws while being read, and one that reads normally. For the two failures the test should check that the previous drawable is unchanged and that the button can be used again. For the normal case it should check that the encoded text decodes to the original bytes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a photo through ImagePicker, shows it in the layout's image view, reads its
- * bytes into memory, Base64-encodes them and passes the string to
- * ServiceManager.uploadFunctionaryPhoto with a callback holding this fragment. The upload button
+ * Lets the user pick a photo through ImagePicker, reads its bytes into memory, Base64-encodes them,
+ * shows the photo in the layout's image view and passes the string to
+ * ServiceManager.uploadFunctionaryPhoto with a callback holding this fragment. While progress is
+ * shown, the upload button is disabled and the photo is dimmed. The upload button
  * opens the picker or first asks for camera and storage permissions, and the result returns to
  * onActivityResult. progressView is assigned in onViewCreated and must exist before
  * setProgressVisible runs.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
 
     var progressView: View? = null
 
+    companion object {
+        // Opacity of the photo while progress is shown.
+        private const val UPLOADING_PHOTO_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, so a bundle without it still sets
@@ -58,6 +65,13 @@
                 progressView!!.visibility = View.GONE
             }
         }
+
+        // The button and the photo follow the progress state, so that no second upload is started
+        // and the photo does not look finished too early. Both are skipped once the fragment's
+        // view is gone.
+        view?.findViewById<Button>(R.id.btnUpload)?.isEnabled = !visible
+        view?.findViewById<ImageView>(R.id.photoImageView)?.alpha =
+            if (visible) UPLOADING_PHOTO_ALPHA else 1f
     }
 
 
@@ -71,49 +85,32 @@
                 val uri = data?.data
 
                 if(uri != null){
-                    val photoImageView = view?.findViewById<View>(R.id.photoImageView) as ImageView
-                    // The picked image is shown before reading starts, so it stays on screen even
-                    // if the read fails.
-                    photoImageView.setImageURI(uri)
-
                     try {
                         // Progress is shown before the stream opens; this method hides it again
-                        // only in the catch blocks, not after the upload call.
+                        // only when the photo cannot be read, not after the upload call.
                         setProgressVisible(true)
-                        val ins = requireContext().contentResolver.openInputStream(uri)
-                        if (ins != null) ins.use {
-                            // read the picked image and upload it base64 encoded
+                        val encodedImage = readEncodedPhoto(uri)
+                        if (encodedImage != null) {
+                            // The picked image is shown only after it was read completely, so a
+                            // failed read leaves the previous picture on screen.
+                            val photoImageView = view?.findViewById<View>(R.id.photoImageView) as ImageView
+                            photoImageView.setImageURI(uri)
+
                             val serviceManager = ServiceManager.getInstance(requireContext())
                             val callback = FunctionaryIdPhotoUploadFragmentCallback(this, requireContext())
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            val buffer = ByteArray(1024)
-                            // Copies in chunks of up to 1024 bytes until read returns -1; a
-                            // 2500-byte image can arrive as reads of 1024, 1024 and 452 bytes.
-                            var len = ins.read(buffer)
-                            while (len != -1) {
-                                byteArrayOutputStream.write(buffer, 0, len)
-                                len = ins.read(buffer)
-                            }
-                            // Base64.DEFAULT wraps lines; every 3 bytes become 4
-                            // characters, so 3000 bytes give 4000 characters plus line breaks.
-                            val encodedImage = android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT)
-
-                            serviceManager.uploadFunctionaryPhoto(callback,encodedImage!!)
-
+                            serviceManager.uploadFunctionaryPhoto(callback, encodedImage)
                         } else {
-                            Toast.makeText(requireContext(), getString(R.string.imageUploadErrorNoImageSelectedMessage), Toast.LENGTH_SHORT).show()
+                            showPhotoNotRead()
                         }
 
                     } catch (e: FileNotFoundException) {
                         // FileNotFoundException is a subclass of IOException, so it must be caught
                         // first; both branches act the same.
                         e.printStackTrace()
-                        setProgressVisible(false)
-                        Toast.makeText(requireContext(), getString(R.string.imageUploadErrorNoImageSelectedMessage), Toast.LENGTH_SHORT).show()
+                        showPhotoNotRead()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        setProgressVisible(false)
-                        Toast.makeText(requireContext(), getString(R.string.imageUploadErrorNoImageSelectedMessage), Toast.LENGTH_SHORT).show()
+                        showPhotoNotRead()
                     }
 
                 } else {
@@ -136,6 +133,32 @@
                 Toast.makeText(requireContext(), getString(R.string.imageUploadErrorNoImageSelectedMessage), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+
+    // Returns the picked image base64 encoded, or null when its stream cannot be opened.
+    private fun readEncodedPhoto(uri: Uri): String? {
+        val ins = requireContext().contentResolver.openInputStream(uri) ?: return null
+        return ins.use {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte image can
+            // arrive as reads of 1024, 1024 and 452 bytes.
+            var len = ins.read(buffer)
+            while (len != -1) {
+                byteArrayOutputStream.write(buffer, 0, len)
+                len = ins.read(buffer)
+            }
+            // Base64.DEFAULT wraps lines; every 3 bytes become 4 characters, so 3000 bytes give
+            // 4000 characters plus line breaks.
+            android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT)
+        }
+    }
+
+    // Every failed read ends here, so the screen becomes usable again together with the message.
+    private fun showPhotoNotRead() {
+        setProgressVisible(false)
+        Toast.makeText(requireContext(), getString(R.string.imageUploadErrorNoImageSelectedMessage), Toast.LENGTH_SHORT).show()
     }
 
 
